The Apply handler for theme dialogs has two paths, one for downloaded themes and one for the user's own themes, and they are written twice in different shapes. The downloaded path sits inline in onClick, the other sits in its own method. Each carries its own copy of the theme-name normalisation, and the apply code 2 appears as a bare number in two places. A later change to either copy could silently make the two screens log different names or store different codes. Both paths should share one normalisation and one apply code. Logged values, stored state and ad behaviour must stay exactly as they are.

Today onClick does two unrelated things. If themeAdapter is non-null it hands off to onClickMyTheme and returns early. Otherwise it runs the whole downloaded-theme flow inline: it builds a Bundle with the normalised name, logs the apply event, stores selectedPosition, pendingDialog and pendingAction = 2 on the adapter, and starts the interstitial with an ApplyThemeAdListener. onClickMyTheme does the same for MyThemeAdapter. It builds its own Bundle with its own copy of the replace chain, logs the event, sets actionType = 2, pendingDialog and selectedPosition, and starts the interstitial with an ApplyThemeAdCallback.

The weakness is duplication that is easy to break and hard to notice. The normalisation expression, replacing spaces, commas and hyphens with underscores and then lowercasing, is spelled out twice. The apply code 2 is a literal in both branches, and one branch even carries a comment saying it must match the other. The two flows also read differently for no reason: one is a method, one is inlined into the dispatcher. If someone adjusts the name formatting in one branch, the analytics for one screen drift from the other and nothing fails.

I want onClick to become a pure dispatcher between two parallel methods, onClickMyTheme and a new onClickDownloadedTheme. The normalisation moves into a single private static helper, formatThemeName. A small buildApplyBundle wraps creating the Bundle and putting the formatted name under the given key. The code 2 becomes a private constant, ACTION_APPLY, used by both branches. The class doc gains a sentence saying the two branches share these.

I considered a larger helper that also performs the log call and the ad load for both branches, so that each branch only passes in its adapter-specific pieces. That does not work cleanly here. The first argument to logFirebaseEventsMessagesNewModel comes from MyDownloadedThemeAdapter.getEventTag and MyThemeAdapter.getContext, and the activity handed to loadAdWithControl is a field on each adapter. I do not want to guess the declared types of those. The adapters also differ in which field holds the code (pendingAction versus actionType), in the order the state is written, and in which ad callback class is used. Sharing the Bundle construction and the formatting removes the real duplication without tying the two adapters to one signature. Each branch keeps its own calls in its own order.

Behaviour must not move at all. The logged name is what analytics dashboards rely on, so formatThemeName keeps the exact chain: toString, the three replace calls in the same order, then toLowerCase with the default locale. It is tempting to collapse repeated underscores or switch to a fixed locale, but that would change event values that saved reports may already depend on. That is a separate decision, not part of this restructuring.

Two examples show the formatting is unchanged. "Neon Pink" becomes "neon_pink" under the present lines and under the new helper. "Rose, Gold - Dark" becomes "rose__gold___dark" before and after: the comma and the space after it each become an underscore, as do the space, hyphen and space around "Dark". The stored code is 2 in both branches before and after, because ACTION_APPLY is 2.

Ordering inside each branch is preserved. The downloaded branch still writes selectedPosition, then pendingDialog, then pendingAction. The my-theme branch still writes actionType, then pendingDialog, then selectedPosition. The Bundle is still built from activity.getString(R.string._name), and the event is logged before any state is written, so whatever the ad loader does synchronously sees the same adapter state it sees today. The only reordering is tiny: the key string is resolved before the Bundle object is created instead of after, and in the my-theme branch also before the name is formatted instead of after. No side effect depends on that.

The comments need care. The note explaining that a null themeAdapter means the downloaded constructor built the listener moves into the else branch of onClick, and now says adapter is dereferenced "there", in the new method. The comment about the ad listener reading the listener's adapter and position at ad end stays beside the ApplyThemeAdListener call. This still holds, because the ad listener calls MyDownloadedThemeAdapter.applyTheme with parent.adapter and parent.position. The "pending action: apply" comment and the "same code 2" comment become redundant once both branches name ACTION_APPLY, so I fold their meaning into the constant's own doc. The normalisation example comment moves onto formatThemeName.

Nothing public changes. The fields adapter, themeAdapter, themeName and position stay public and final. ApplyThemeAdCallback reads listener.themeAdapter and listener.position, and ApplyThemeAdListener reads parent.adapter and parent.position, so those must and do stay. Both constructors are unchanged, so MyDownloadedThemeAdapter and MyThemeAdapter still build listeners the same way. The new helpers and the constant are private, so no other file can start depending on them.

A test should check that formatThemeName gives "neon_pink" for "Neon Pink" and "rose__gold___dark" for "Rose, Gold - Dark". For each constructor, it should then check that onClick sets the apply code 2 in the right field (pendingAction or actionType) and the right selectedPosition and pendingDialog on the right adapter, leaving the other adapter untouched.

@@ -4,7 +4,8 @@
  * adapter, and then asks IntertitialAdLoader for an interstitial whose completion callback applies
  * the theme. Each constructor fills one adapter field and sets the other to null; onClick routes
  * to onClickMyTheme and ApplyThemeAdCallback when themeAdapter is non-null, otherwise it uses the
- * downloaded adapter and ApplyThemeAdListener.
+ * downloaded adapter and ApplyThemeAdListener. Both branches share one name normalisation and one
+ * apply action code, so the two screens cannot drift apart in what they log or store.
  */
 package my.photo.picture.keyboard.app.keyboard.theme.main.adapters;
 
@@ -21,6 +22,12 @@
 import my.photo.picture.keyboard.app.keyboard.theme.main.staticData.FireBaseLogKey;
 
 public class ApplyThemeListener implements ThemeDialog.OnApplyListener {
+    /**
+     * Action code the owning adapters read back as "apply": stored as pendingAction on
+     * MyDownloadedThemeAdapter and as actionType on MyThemeAdapter.
+     */
+    private static final int ACTION_APPLY = 2;
+
     /** Set when the row belongs to MyDownloadedThemeAdapter, else null. */
     public final MyDownloadedThemeAdapter adapter;
     /** Set when the row belongs to MyThemeAdapter, else null. */
@@ -44,23 +51,22 @@
 
     @Override
     public void onClick(final ThemeDialog dialog) {
-        // A null themeAdapter means the MyDownloadedThemeAdapter constructor built this listener,
-        // so adapter is the field dereferenced below.
         if (themeAdapter != null) {
             onClickMyTheme(dialog);
-            return;
+        } else {
+            // A null themeAdapter means the MyDownloadedThemeAdapter constructor built this
+            // listener, so adapter is the field dereferenced there.
+            onClickDownloadedTheme(dialog);
         }
+    }
 
-        Bundle bundle = new Bundle();
-        // Spaces, commas and hyphens become underscores and the text is then lowercased, so "Neon
-        // Pink" is logged as "neon_pink".
-        bundle.putString(adapter.activity.getString(R.string._name), themeName.toString().replace(" ", "_").replace(",", "_").replace("-", "_").toLowerCase());
+    private void onClickDownloadedTheme(final ThemeDialog dialog) {
+        Bundle bundle = buildApplyBundle(adapter.activity.getString(R.string._name));
         AppEventHandler.Companion.getInstance().logFirebaseEventsMessagesNewModel(MyDownloadedThemeAdapter.getEventTag(adapter), adapter.context.getString(R.string.profile_apply_theme), bundle, false);
 
         adapter.selectedPosition = position;
         adapter.pendingDialog = dialog;
-        // pending action: apply
-        adapter.pendingAction = 2;
+        adapter.pendingAction = ACTION_APPLY;
         // The ad listener keeps a reference to this listener and reads its adapter and position
         // when the ad ends, rather than the adapter's selectedPosition.
         IntertitialAdLoader.loadAdWithControl(adapter.activity,
@@ -74,16 +80,27 @@
     }
 
     private void onClickMyTheme(final ThemeDialog dialog) {
-
-        Bundle extras = new Bundle();
-        String formattedName = themeName.toString().replace(" ", "_").replace(",", "_").replace("-", "_").toLowerCase();
-        extras.putString(themeAdapter.activity.getString(R.string._name), formattedName);
+        Bundle extras = buildApplyBundle(themeAdapter.activity.getString(R.string._name));
         AppEventHandler.Companion.getInstance().logFirebaseEventsMessagesNewModel(MyThemeAdapter.getContext(themeAdapter), themeAdapter.context.getString(R.string.profile_apply_theme), extras, false);
 
-        // actionType here takes the same code 2 that pendingAction gets in the other branch.
-        themeAdapter.actionType = 2;
+        themeAdapter.actionType = ACTION_APPLY;
         themeAdapter.pendingDialog = dialog;
         themeAdapter.selectedPosition = position;
         IntertitialAdLoader.loadAdWithControl(themeAdapter.activity, Constants.isDialogueshow, Constants.isLastAd, "interstitial", new ApplyThemeAdCallback(this, dialog), themeAdapter.adUnitId, FireBaseLogKey.Admob_Interstitial, MainApp.getInstance().firebaseAnalytics, themeAdapter.screenTag);
     }
+
+    /** Builds the apply-event extras, storing the normalised theme name under nameKey. */
+    private Bundle buildApplyBundle(String nameKey) {
+        Bundle bundle = new Bundle();
+        bundle.putString(nameKey, formatThemeName(themeName));
+        return bundle;
+    }
+
+    /**
+     * Spaces, commas and hyphens become underscores and the text is then lowercased, so "Neon
+     * Pink" is logged as "neon_pink".
+     */
+    private static String formatThemeName(String name) {
+        return name.toString().replace(" ", "_").replace(",", "_").replace("-", "_").toLowerCase();
+    }
 }
